When a circle by radius gets a center that is not a usable point, or a stored squared radius that cannot be read, the error output gives little or nothing specific to this circle. A null center gives no explanation at all, and keeping the old center goes unmentioned. Say what was expected and what arrived, leaving results and exceptions as they are.

In setInput the cast to PGPoint sits in a try whose catch only prints a stack trace. What happens next depends on whether p1 already holds a point. On a fresh instance p1 is null, so reading p1.coord throws a NullPointerException right after the trace. On an instance that was set up before, p1 keeps its old point, center is taken from it again, and the circle carries on around a center nobody asked for. The trace is the same in both situations, so the output should tell them apart.

A null first element is worse. The cast lets null through, the catch never runs, and the only symptom is the NullPointerException from p1.coord. readParameters has a similar gap: an empty Vector or an entry of the wrong type fails while the squared radius is being fetched, and the exception never mentions that a squared radius was being read.

I keep System.err, because printStackTrace already writes there and the explanation should land next to the trace. A logger would split one failure over two channels. Rejecting a bad center outright, or clearing p1, would be a cleaner contract, but it changes what a caller gets on a second setInput, and the need here is only for better information. For the same reason readParameters reports and then rethrows the same exception. The messages give class names and not the printed elements, since printing a half-built element could itself fail. Both places need that description, so one small private helper serves them, and it has to cope with a missing array, an empty one and a null entry.

Take a fresh instance given an array holding one PGConic. Today it prints a ClassCastException trace and then throws the NullPointerException. With the change, a line before the trace says that a PGPoint was expected, names the conic's class and adds that no center is set; the NullPointerException still follows. If a valid point was set earlier, that line ends by saying the previous center stays in use, and the call returns normally as it does now. For readParameters with a Vector holding the Double 2.0, the ClassCastException still reaches the caller, but first a line says that a Complex was expected as squared radius and java.lang.Double arrived.

The analyzers pass a one-element array with the center, so with a proper point they get no new output. A test should capture System.err and pin down four things: a null center is named before the NullPointerException, a wrong type on first and on repeated use gives the two different endings, an empty Vector is reported and still throws ArrayIndexOutOfBoundsException, and valid input prints nothing. The checks should look for the class name and the state of the center, not the full wording.

@@ -78,13 +78,32 @@
 
 		try {
 			p1 = (PGPoint) this.input[0];
+			if (p1 == null) {
+				// The cast lets null through, so reading p1.coord below fails.
+				System.err.println("CircleByRadius: the center point is null");
+			}
 		} catch (Exception e) {
+			// After an earlier successful call p1 still holds the point from that call.
+			System.err.println("CircleByRadius: expected a PGPoint as center, got "
+					+ describeFirst(this.input)
+					+ (p1 == null ? "; no center is set" : "; the previous center stays in use"));
 			e.printStackTrace();
 		}
 
 		// This holds the point's own coordinate vector, so later moves of the point reach
 		// recalc() without calling setInput again.
 		center = p1.coord;
+	}
+
+	// Names the class of the first entry for the messages on System.err.
+	private static String describeFirst(Object[] given) {
+		if (given == null) {
+			return "nothing";
+		}
+		if (given.length == 0) {
+			return "an empty list";
+		}
+		return given[0] == null ? "null" : given[0].getClass().getName();
 	}
 
 	public PGElement[] createOutput(Dispatcher port) {
@@ -200,7 +219,13 @@
 	}
 
 	public void readParameters(Vector values) {
-		c1.assign((Complex) values.elementAt(0));
+		try {
+			c1.assign((Complex) values.elementAt(0));
+		} catch (RuntimeException e) {
+			System.err.println("CircleByRadius: expected a Complex as squared radius, got "
+					+ describeFirst(values == null ? null : values.toArray()));
+			throw e;
+		}
 		c2.assign(c1).sqrt();
 	}
 
